Undo and redo are only exercised with a single stroke, so nothing checks that they step back and forward one stroke at a time, in order. A regression where undo clears every stroke, or redo restores the wrong one, would pass today. Add coverage for this.

The only undo/redo check today is in strokeShowsGreyThroughColourAndUndoRedo. It draws one stroke along y 160, undoes it and redoes it. With a single stroke, "undo the last stroke" and "undo everything" look identical on screen. Likewise "redo the last undone stroke" and "redo all of them". So the stack behaviour that makes undo useful in the editor is not pinned down at all.

I want a test with two strokes that can be read apart at one x. Drags run from x 60 to 260, and the existing test shows a stroke on y 160 does not reach y 20, 140 pixels away. Strokes along y 80 and y 240 are 160 apart, so each row reads independently at x 160. The expected sequence is as follows. After both strokes, both rows read grey. The first undo leaves y 80 grey and y 240 colour. The second undo leaves both in colour. One redo brings back y 80 grey while y 240 stays colour. That last step matters: a redo that replays all undone strokes would turn y 240 grey and fail.

Each step needs the same pair of grey-or-colour checks on the two rows. Repeating assertGrey/assertColour with a fresh area() call four times would bury the sequence. So I add a small helper that takes one snapshot and asserts each row is grey when its stroke should show and colour otherwise. Reading one snapshot per step also keeps both checks on the same rendered state.

Under the current lines, an implementation whose undo empties every stroke would still pass every test. The first undo would leave (160, 80) colour, and the new test's expectation of grey there would catch it. Likewise a redo of everything would make (160, 240) grey after the single redo, where the new test expects colour. Nothing in the existing tests or helpers changes. The setup's clearing of DrawingView.paths keeps the two strokes isolated from other tests.

@@ -85,6 +85,22 @@
         assertColour(area(), 160, 160);
         click(R.id.redo);
         assertGrey(area(), 160, 160);
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        // Strokes along y 80 and y 240 lie 160 apart, so each row can be read alone at x 160.
+        drag(60, 260, 80);
+        drag(60, 260, 240);
+        assertStrokes(true, true);
+        // Each undo takes back only the latest stroke still shown.
+        click(R.id.undo);
+        assertStrokes(true, false);
+        click(R.id.undo);
+        assertStrokes(false, false);
+        // One redo brings back only the earlier stroke.
+        click(R.id.redo);
+        assertStrokes(true, false);
     }
 
     @Test
@@ -239,6 +255,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStrokes(boolean upperShown, boolean lowerShown) {
+        // Reads one picture and checks (160, 80) and (160, 240): grey where a stroke shows, colour
+        // where it does not.
+        Bitmap drawn = area();
+        if (upperShown) {
+            assertGrey(drawn, 160, 80);
+        } else {
+            assertColour(drawn, 160, 80);
+        }
+        if (lowerShown) {
+            assertGrey(drawn, 160, 240);
+        } else {
+            assertColour(drawn, 160, 240);
+        }
+    }
+
     private Bitmap area() {
         View area = editor.findViewById(R.id.FL_MainImageArea);
         // Sized to the area, so pixel coordinates match the coordinates that drags use.
